Tracking cannot be stopped without destroying the whole service. The start and new-trace actions turn GPS recording on, but no action turns it off again. The only way to close the trace on the server is to kill the service, and its 24-hour worker loop then keeps waiting in the background.

I want a stop action that callers can send as "arreteTrace", next to the existing actions. It should stop recording fixes, queue a single tracker=stop behind any pending requests, and keep the local points readable. The service should then end by itself once the queue has been sent.

Today the service has four actions. Two of them, start and new trace, set gpsActif to true. The field's own comment says it is never cleared in this class. Once a caller starts tracking, GPS updates keep flowing through onLocationChanged, and each fix is appended to the persisted "traceurRequetes" queue, until the service is destroyed. onDestroy is the only place that calls removeUpdates, and apart from nouvelleTrace it is the only place that queues tracker=stop. A caller who wants to end a trace but still flush the pending points has no clean path. Stopping the service removes its foreground state at once, even when fixes are still waiting in the queue because the device is offline.

The building blocks for a graceful stop already exist in sendRequete. When the queue is empty and gpsActif is false, it calls stopSelf. resultatRequete calls sendRequete() again after each successful send, as long as the device is connected. So if a stop action clears gpsActif, removes the location listener and queues tracker=stop, the queue drains in order. The service then stops itself at the moment the queue becomes empty, with no extra machinery. That is why I prefer an action handled in onStartCommand over any approach built on stopService or onDestroy.

The new constant is ACTION_ARRETE_TRACE with the value "arreteTrace", named in the file's French style alongside the existing ones. Callers send it exactly as they send ACTION_DEMARRE_TRACE today. The branch in onStartCommand shows an "Arrêt du traceur" notification and calls a public arreteTrace method. It sits next to nouvelleTrace and getListeCoordonneesTrace, which are public in the same way.

arreteTrace removes the location updates, sets gpsActif to false and sets the static isRunning to false. It then sends the NOTIFICATION broadcast, so receivers that refresh on it learn that tracking ended. After that it queues urlText+"tracker=stop". Two comments become false as a result: the NOTIFICATION doc, which lists only start and destroy, and the isRunning doc, which says only onDestroy resets it. I am updating both.

Two duplicate-stop cases need care. onDestroy unconditionally queues tracker=stop whenever urlText is set. sendRequete only skips a stop if the queue still ends with "tracker=stop,". Take a stop action whose request has already been sent and removed by resultatRequete. The service then stops itself, and onDestroy would queue a second stop into an empty queue. That stop is persisted and sent at the next flush, possibly after a new trace has begun on the server. A traceArretee flag records that the stop action has already queued the stop. onDestroy skips its own stop when the flag is set, and a repeated stop action only flushes instead of queuing again. The start and new-trace branches clear the flag, so a later stop or destroy closes the new trace.

The other problem is onHandleIntent. Every action except transfer queues tracker=start there and then sleeps for 24 hours in one-minute steps. Without a change, a stop intent would reach onHandleIntent after the loop and queue tracker=start, which reopens the trace I just closed. So the early-return condition must include ACTION_ARRETE_TRACE as well as ACTION_TRANSFERT_TRACES.

The loop itself is a second issue. IntentService handles intents one at a time. While the loop of an earlier start is sleeping, a start sent after a stop would not reach onHandleIntent for up to a day. demarreGeoloc itself never queues tracker=start, so the server would not see the new trace opening. The loop therefore has to end when a stop is requested.

A plain boolean is not enough to end the loop. If a stop is quickly followed by a start, the start branch clears the flag again before the sleeping loop wakes to look at it. I use a volatile counter, nombreArrets, instead. arreteTrace increments it on the main thread. onHandleIntent notes its value before queuing the start and loops only while the counter is unchanged. A stop followed within the same minute by a start still ends the old loop, and the new intent's onHandleIntent starts its own. volatile is required because the counter is written on the main thread and read on the worker thread. A single writer makes the non-atomic increment safe.

Here is an example. The queue holds "A,B," and tracking is on, and the stop action arrives while online. A is already in flight. The queue becomes "A,B,<urlText>tracker=stop,", and updates stop, so no more fixes are added. When A succeeds, B is sent, then the stop. After that success, sendRequete() finds an empty queue with gpsActif false and calls stopSelf. onDestroy then sees traceArretee and queues nothing.

Under the present code, the same user has to kill the service. onDestroy queues the stop and starts sending it at once if nothing is in flight, but otherwise nothing sends it until a later start or transfer flush. Offline, the new behaviour keeps the queue as it is and the foreground notification showing "Arrêt du traceur". A later transfer action or a reconnection-triggered sendRequete then finishes the job.

Several edge cases remain. When urlText is null because the constants were missing, arreteTrace cannot build a stop. It only calls sendRequete(), which stops the service if the queue is empty. A stop sent to a service that never started tracking still queues a stop, which is harmless: onHandleIntent queues tracker=start for nearly every action, so a server-side trace may well be open.

The local list is left alone on stop, so a following getTrace still publishes the points of the stopped trace. Because gpsActif is now false, that read also stops the service, as it does today for a service that never started. I am updating that comment to say "never started or has been stopped". A fix already in the main looper when removeUpdates runs could still reach onLocationChanged. I make it return early when traceArretee is set, so no point is queued after the stop.

One limit remains. A stop that arrives before the worker thread has even picked up a pending start intent will still see that start queue tracker=start afterwards. Closing that gap would mean reworking how onHandleIntent decides to start, which is beyond this option.

A Robolectric test should pin down the main sequence. Start, then stop: shadowOf(locationManager) should report no listeners, gpsActif-driven stopSelf should fire once the queue is empty, and the "traceurRequetes" preference should end with "tracker=stop,". Then stop twice in a row, which must leave exactly one stop. And destroy after a stop, which must not add another.

@@ -46,8 +46,8 @@
 public class TraceurGPSService extends IntentService implements LocationListener, android.location.LocationListener, ResultatRequeteListener {
 	
 	/**
-	 * Action of the broadcast sent, with no extras, when tracking starts and when the service is
-	 * destroyed.
+	 * Action of the broadcast sent, with no extras, when tracking starts, when it is stopped and
+	 * when the service is destroyed.
 	 */
 	public static final String NOTIFICATION = "com.telroren.logipol.mobile";
 
@@ -58,6 +58,11 @@
 	public static final String ACTION_NOUVELLE_TRACE = "nouvelleTrace";
 	public static final String ACTION_TRANSFERT_TRACES = "sendTraces";
 	public static final String ACTION_GET_TRACE = "getTrace";
+	/**
+	 * Stops recording fixes and closes the server-side trace; the service keeps running until the
+	 * queue has been sent, then stops itself.
+	 */
+	public static final String ACTION_ARRETE_TRACE = "arreteTrace";
 
 
 
@@ -65,8 +70,8 @@
 	private final static String TAG = "GPS_TRACEUR_SERVICE";
 		
 	/**
-	 * Static and therefore shared across instances: onHandleIntent sets it to true and onDestroy
-	 * resets it, while runningSince is never cleared.
+	 * Static and therefore shared across instances: onHandleIntent sets it to true, and a stop
+	 * request or onDestroy resets it, while runningSince is never cleared.
 	 */
 	public static boolean isRunning = false;
 	public Calendar stoppedOn = null;
@@ -85,10 +90,21 @@
 	 */
 	private boolean requeteEnCours = false;
 	/**
-	 * Set by the start and new-trace actions and never cleared in this class; while it is false,
+	 * Set by the start and new-trace actions and cleared by the stop action; while it is false,
 	 * an empty queue or a trace read stops the service.
 	 */
 	private boolean gpsActif = false;
+	/**
+	 * True once the stop action has queued tracker=stop, so that onDestroy and a repeated stop do
+	 * not queue it again. The start and new-trace actions clear it.
+	 */
+	private boolean traceArretee = false;
+	/**
+	 * Counts stop requests. onHandleIntent notes its value before its wait loop and leaves the
+	 * loop as soon as it changes; volatile because it is written on the main thread and read on
+	 * the worker thread.
+	 */
+	private volatile int nombreArrets = 0;
 	/**
 	 * Marks a flush started by ACTION_TRANSFERT_TRACES, so that the normal status notification is
 	 * restored once the queue is empty.
@@ -160,11 +176,16 @@
 			if(action.equals(ACTION_DEMARRE_TRACE)) {
 				afficheNotif("Démarrage du traceur");
 				gpsActif = true;
+				traceArretee = false;
 				demarreGeoloc();
 			} else if(action.equals(ACTION_NOUVELLE_TRACE)) {
 				afficheNotif("Redémarrage du traceur");
 				gpsActif = true;
+				traceArretee = false;
 				nouvelleTrace();
+			} else if(action.equals(ACTION_ARRETE_TRACE)) {
+				afficheNotif("Arrêt du traceur");
+				arreteTrace();
 			} else if (action.equals(ACTION_GET_TRACE)) {
 				afficheNotif("Récupération du suivi du traceur");
 				getListeCoordonneesTrace();
@@ -255,13 +276,16 @@
 	protected void onHandleIntent(Intent intent) {
 		// urlText is null when onCreate found no web service configuration.
 		if(urlText == null) return;
-		// A transfer intent only drains the queue, which onStartCommand has already done.
-		if(intent == null || ACTION_TRANSFERT_TRACES.equals(intent.getAction())) {
+		// A transfer intent only drains the queue, which onStartCommand has already done, and a
+		// stop intent has been fully handled there too; neither may queue tracker=start.
+		if(intent == null || ACTION_TRANSFERT_TRACES.equals(intent.getAction())
+				|| ACTION_ARRETE_TRACE.equals(intent.getAction())) {
 			return;
 		} else {
 			// Every other action queues tracker=start, marks the service as running and then holds
-			// this worker thread for 24 hours, so later intents queued for onHandleIntent wait
-			// until it ends.
+			// this worker thread for 24 hours or until a stop is requested, so later intents
+			// queued for onHandleIntent wait until it ends.
+			int arretsAuDemarrage = nombreArrets;
 			sendRequete(urlText+"tracker=start");
 			
 			this.isRunning = true;
@@ -270,9 +294,10 @@
 			afficheNotif("Le traceur est en marche");
 			
 			// 1000*60*60*24 = 86,400,000 ms, which fits in an int; because the loop sleeps one
-			// minute per pass, it exits within a minute after the deadline.
+			// minute per pass, it exits within a minute after the deadline or after a stop
+			// request, even if a new start follows the stop in the meantime.
 			long pause = System.currentTimeMillis()+(1000*60*60*24); // 24h
-			while(System.currentTimeMillis() < pause) {
+			while(System.currentTimeMillis() < pause && nombreArrets == arretsAuDemarrage) {
 				try {
 					Thread.sleep(1000*60);
 				} catch (Exception e) {
@@ -287,7 +312,8 @@
 		// Publishes the live list by reference, so BlockData sees later points until nouvelleTrace
 		// or onDestroy replaces the list.
 		BlockData.listeCoordonneesTrace = listeCoordonneesTrace;
-		// If this instance never started tracking, reading the trace also stops the service.
+		// If tracking was never started or has been stopped, reading the trace also stops the
+		// service.
 		if(!gpsActif) {
 			stopSelf();
 		} else {
@@ -324,11 +350,37 @@
 		afficheNotif("Le traceur est en marche");
 	}
 
+	/**
+	 * Stops recording fixes and closes the server-side trace without destroying the service at
+	 * once: tracker=stop is queued behind the pending requests, and the service stops itself
+	 * when sendRequete finds the queue empty with tracking off. The local list is kept, so a
+	 * later trace read still gets the points of the stopped trace.
+	 */
+	public void arreteTrace(){
+		if(locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		gpsActif = false;
+		isRunning = false;
+		// Lets the wait loop of onHandleIntent end, so that the worker thread is free for a later
+		// start.
+		nombreArrets++;
+		sendBroadcast(new Intent(NOTIFICATION));
+		if(urlText != null && !traceArretee) {
+			traceArretee = true;
+			sendRequete(urlText+"tracker=stop");
+		} else {
+			// Already stopped, or no URL can be built: only flush what is pending, which stops the
+			// service if nothing is.
+			sendRequete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The stop is only queued and started asynchronously, so it may be sent later by a flush
-		// rather than now.
-		if (urlText != null && !urlText.equals("")){
+		// rather than now. A stop already queued by the stop action is not queued again.
+		if (!traceArretee && urlText != null && !urlText.equals("")){
 			sendRequete(urlText+"tracker=stop");
 		}
 		listeCoordonneesTrace = new ArrayList<>();
@@ -349,6 +401,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(urlText == null) return;
+		// A fix delivered after a stop request is ignored, so nothing follows tracker=stop.
+		if(traceArretee) return;
 	
 		// Example: a fix at lat 48.85, lon 2.35, alt 35.0 queues
 		// "<urlText>lat=48.85&lon=2.35&alt=35.0&t=T", where T is the device clock in ms when the
